The rule that decides how a sports fee option is drawn is written out three times in the price view: once for a single option, once for the left column and once for the right. Any change to how a discounted fee looks has to be made identically in all three, and one missed copy would show the same fee differently depending on how many options there are. The rule should be stated once and apply to both columns and to every list size. What users see for valid prices must stay exactly as it is today.

The view draws a fee option from three fields: the month, beforePrice and afterPrice. The month goes through str_ko_sports_fee_month. If afterPrice is not empty, the line-price container is opened, beforePrice goes into it and afterPrice becomes the main price. If afterPrice is empty, the container is hidden and beforePrice is the main price. That is the whole rule, and it is a small one.

The trouble is how often it is spelled out. The branch for a list of one writes it against the right-hand views. The branch for larger lists writes it against the left-hand views and then again against the right-hand views. So the right column has two independent copies of its drawing code, and which one runs depends only on list.size. Nothing keeps the two in step.

The copies have already drifted in form, though not in result. The single-option branch reads its values from the loop variable. The two-option branch tests list[0].afterPrice and list[1].afterPrice but then reads the prices from leftSportsPrice and rightSportsPrice. These are the same objects, so the outcome is right today, but a reader has to check that for each block. The comments admit the repetition as well: one says that the right-hand block repeats the single-option branch.

I want one private function that draws one option into whichever views it is given, and I call it showOption. It takes the SportsPrice, the column container, the month label, the line-price container, the line-price label and the main price label. It opens the column, fills the month and applies the afterPrice test once. Everything that differs between left and right is then a matter of which views are passed, which is the only real difference there is.

Passing five views at every call would just move the repetition, since the right column is drawn from two branches. So I put two thin functions in front, showLeftOption and showRightOption, each naming its five binding fields once. The branches of bind then say only which option goes in which column. If a view is ever swapped in the layout, there is one place per column to look at.

I considered a small class holding the views of a column, created after inflation. It would also work, but it adds two more late-initialised properties and a second object whose lifetime must match the binding, for the sake of two columns that are fixed in the layout. Plain functions reading binding at call time need no extra state. I also considered sending the single-option case through the general branch with an optional left price, but that blurs the deliberate choice that a lone option sits on the right, which the when states clearly now.

Opening the column belongs inside showOption. A column that receives an option must be visible, and today that is a separate assignment in each branch which has to agree with the text written further down. With the two tied together, a column cannot be filled and left closed. Hiding is different: it means there is no option for that column, so the single-option branch keeps its explicit GONE on clLeftPriceContent. That also covers a view that has shown two options and is then bound with one.

Take a list with one entry whose beforePrice is "50000" and whose afterPrice is "30000". Today the single-option branch opens clRightLinePrice, puts the formatted 50000 in tvRightLinePrice and the formatted 30000 in tvRightPrice. With showRightOption the same three views receive the same three values, because the test and the toInt().makeCommaNumber() conversions are carried over as they stand. The left column stays hidden in both cases.

Now take two entries, the first with beforePrice "50000" and an empty afterPrice, the second with "80000" and "60000". Today the left block hides clLeftLinePrice and puts the formatted 50000 in tvLeftPrice, while the right block opens clRightLinePrice with 80000 and sets 60000 as the main price. Under the new code showLeftOption takes the else path and showRightOption the first path, with identical results. A list of three still shows only list[0] and list[1].

Prices that are not numbers deserve care, because toInt throws NumberFormatException and I am not changing that. The exception still leaves bind. One detail does shift: in the two-option branch both month labels are written before any price is converted, whereas now the left option is finished before the right one starts. If the left price cannot be parsed, the right column is left untouched instead of having its month already set. The call has failed either way, so I accept that.

The log call in the single-option branch stays in the loop. It writes a line only for that case today, and moving it into showOption would start writing two more for every pair, which is a change nobody needs. It now runs just before the right column is opened instead of just after, and that has no visible effect.

The SetTextI18n suppression should travel with the code that sets text. After the rewrite bind assigns no text itself, so the annotation goes on showOption, the only function that does. The new signatures also need an import of TextView. I am assuming the tv fields are TextView or a subclass, which is probably so given their names and the text assignments, and a build confirms it at once. View is enough for the containers, as only their visibility is touched.

Callers are not affected. The generated bindings for the two favourite list item layouts cast a bound view to SportsPriceView, and neither the class name nor the signature of bind changes. The helpers are private, so nothing outside can come to depend on them.

A test should bind one discounted option and one plain option and check the right column's month, main price and line-price visibility, then bind a pair with the discount on each side in turn. The most useful case is drawing the same discounted option alone and as the second of a pair and expecting the right column to match, since that is the agreement the copies could break. Rebinding from two options to one, and from a discounted option to a plain one, should also be covered, because both depend on visibility being set every time.

@@ -3,7 +3,8 @@
  * none. Each constructor inflates the same layout into this view, so the binding is ready before
  * any call. bind is then called with the price list; it resets all visibility first, so it can be
  * called again with a different list. Each option shows its month label and a main price, plus a
- * second price line when a discounted price exists.
+ * second price line when a discounted price exists. Both columns are drawn by showOption, so they
+ * always follow the same rule.
  */
 package rp.project.ranking_marathon.ui.custom_view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.sports.SportsPrice
@@ -43,7 +45,6 @@
         binding = LayoutSportsPriceBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(list: List<SportsPrice>){
         // Both containers are hidden first so that a later call never leaves the previous state
         // showing; exactly one of them becomes visible below.
@@ -62,76 +63,61 @@
             when (list.size) {
                 1 -> {
                     binding.clLeftPriceContent.visibility = View.GONE
-                    binding.clRightPriceContent.visibility = View.VISIBLE
                     // With exactly one element this loop body runs once.
                     for (sportsPrice in list) {
                         LogUtil.w("sportsPrice = $sportsPrice")
-                        // The month is passed as the format argument of the month string resource.
-                        binding.tvRightMonth.text = binding.root.context.resources.getString(
-                            R.string.str_ko_sports_fee_month,
-                            sportsPrice.month
-                        )
-
-                        // A non-empty afterPrice opens the line-price view, which shows
-                        // beforePrice, while afterPrice becomes the main price. A non-numeric
-                        // afterPrice makes toInt throw NumberFormatException.
-                        if (sportsPrice.afterPrice.isNotEmpty()) {
-                            binding.clRightLinePrice.visibility = View.VISIBLE
-                            binding.tvRightLinePrice.text =
-                                sportsPrice.beforePrice.toInt().makeCommaNumber()
-                            binding.tvRightPrice.text =
-                                sportsPrice.afterPrice.toInt().makeCommaNumber()
-                        } else {
-                            // With no afterPrice the line-price view is hidden and beforePrice is
-                            // shown as the main price.
-                            binding.clRightLinePrice.visibility = View.GONE
-                            binding.tvRightPrice.text =
-                                sportsPrice.beforePrice.toInt().makeCommaNumber()
-                        }
+                        showRightOption(sportsPrice)
                     }
                 }
                 else -> {
-                    binding.clLeftPriceContent.visibility = View.VISIBLE
-                    binding.clRightPriceContent.visibility = View.VISIBLE
                     val leftSportsPrice = list[0]
                     val rightSportsPrice = list[1]
-                    binding.tvLeftMonth.text = binding.root.context.resources.getString(
-                        R.string.str_ko_sports_fee_month,
-                        leftSportsPrice.month
-                    )
-                    binding.tvRightMonth.text = binding.root.context.resources.getString(
-                        R.string.str_ko_sports_fee_month,
-                        rightSportsPrice.month
-                    )
-                    // The same rule applies to the left option: the line-price view is shown only
-                    // when afterPrice is non-empty.
-                    if (list[0].afterPrice.isNotEmpty()) {
-                        binding.clLeftLinePrice.visibility = View.VISIBLE
-                        binding.tvLeftLinePrice.text =
-                            leftSportsPrice.beforePrice.toInt().makeCommaNumber()
-                        binding.tvLeftPrice.text =
-                            leftSportsPrice.afterPrice.toInt().makeCommaNumber()
-                    } else {
-                        binding.clLeftLinePrice.visibility = View.GONE
-                        binding.tvLeftPrice.text =
-                            leftSportsPrice.beforePrice.toInt().makeCommaNumber()
-                    }
-
-                    // Same rule for the right option, which repeats the single-option branch for
-                    // list[1].
-                    if (list[1].afterPrice.isNotEmpty()) {
-                        binding.clRightLinePrice.visibility = View.VISIBLE
-                        binding.tvRightLinePrice.text =
-                            rightSportsPrice.beforePrice.toInt().makeCommaNumber()
-                        binding.tvRightPrice.text =
-                            rightSportsPrice.afterPrice.toInt().makeCommaNumber()
-                    } else {
-                        binding.clRightLinePrice.visibility = View.GONE
-                        binding.tvRightPrice.text =
-                            rightSportsPrice.beforePrice.toInt().makeCommaNumber()
-                    }
+                    showLeftOption(leftSportsPrice)
+                    showRightOption(rightSportsPrice)
                 }
             }
         }
     }
+
+    private fun showLeftOption(sportsPrice: SportsPrice) = showOption(
+        sportsPrice, binding.clLeftPriceContent, binding.tvLeftMonth,
+        binding.clLeftLinePrice, binding.tvLeftLinePrice, binding.tvLeftPrice
+    )
+
+    private fun showRightOption(sportsPrice: SportsPrice) = showOption(
+        sportsPrice, binding.clRightPriceContent, binding.tvRightMonth,
+        binding.clRightLinePrice, binding.tvRightLinePrice, binding.tvRightPrice
+    )
+
+    /**
+     * Opens one column and draws the option into the views of that column.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOption(
+        sportsPrice: SportsPrice,
+        clContent: View,
+        tvMonth: TextView,
+        clLinePrice: View,
+        tvLinePrice: TextView,
+        tvPrice: TextView
+    ) {
+        clContent.visibility = View.VISIBLE
+        // The month is passed as the format argument of the month string resource.
+        tvMonth.text = binding.root.context.resources.getString(
+            R.string.str_ko_sports_fee_month,
+            sportsPrice.month
+        )
+
+        // A non-empty afterPrice opens the line-price view, which shows beforePrice, while
+        // afterPrice becomes the main price. Otherwise beforePrice is the main price. A
+        // non-numeric price makes toInt throw NumberFormatException.
+        if (sportsPrice.afterPrice.isNotEmpty()) {
+            clLinePrice.visibility = View.VISIBLE
+            tvLinePrice.text = sportsPrice.beforePrice.toInt().makeCommaNumber()
+            tvPrice.text = sportsPrice.afterPrice.toInt().makeCommaNumber()
+        } else {
+            clLinePrice.visibility = View.GONE
+            tvPrice.text = sportsPrice.beforePrice.toInt().makeCommaNumber()
+        }
+    }
 }
